On the report details screen, pictures that have already been uploaded disappear when Android destroys the activity and creates it again, for example after a rotation or while another screen such as the camera is in front. The user comes back to an empty picture grid, and if they submit without noticing, the report goes out without its evidence. Pictures whose upload has finished should still be in the grid after such a recreation, in the same order, and should still be sent with the report. Opening the screen afresh should start with no pictures, as now.

The screen keeps its pictures in two lists: imageList holds the local paths that the nine-grid adapter shows, and imageIds holds the server ids that the submit button joins into a comma list. Both are plain instance fields that start as empty ArrayLists, and a successful upload appends to each. When the system recreates the activity, the new instance gets new empty lists, and onCreate goes from initView to initTitlebar and setListen without bringing any earlier pictures back.

The camera and the attachment picker make this more than a rotation problem. Both are separate screens, so this one sits in the background while they are open, and a camera is a likely moment for the system to reclaim memory. The text field probably gets its content back through the normal view state, so the form looks intact apart from the grid. That makes the loss easy to miss: pictures are optional, so I expect nothing to stop the report from going out without them.

Take two finished uploads, paths a.jpg and b.jpg with ids 12 and 34. Under the present lines, after a recreation both lists are empty, the grid shows neither picture, and the submit button has no ids to join. With the new lines the bundle carries both lists, the new instance fills imageList with a.jpg and b.jpg and imageIds with 12 and 34, and a submit joins 12,34 again. If the recreation happened behind the camera and the new photo then uploads as 56, today only 56 is left, whereas afterwards the ids are 12, 34 and 56.

I use the saved instance state because the data is two short lists of strings and the state has to outlive the process, not only a configuration change. Static lists would survive a rotation, but they would be lost when the process dies and would leak the pictures of one report into the next. Turning off recreation on rotation would not help with process death either. Writing the lists to preferences would need clearing on every way out of the screen, while the bundle belongs to exactly this instance of the activity.

The restore has to come after initView, since it calls jiugonggeAdapter.setList and the adapter is probably created there, along with the other view setup. It does not depend on the title, so it fits directly after that call and before initTitlebar. On a fresh start the bundle is null and the method returns at once, so a newly opened screen still begins with an empty grid. ReportActivity starts this screen with a class and an intent, and nothing about that call changes.

I store copies instead of the lists themselves. On a rotation the bundle can be handed to the new instance inside the same process without being serialised, and then the old and the new activity would hold the same list object. A late upload callback in the old instance could change the state that the new one is about to read. The paths and the ids are written together and restored only if both are present, because the two lists are matched by position and one without the other is useless. A bundle without these keys, perhaps saved before an app update, simply restores nothing.

One limit stays. A picture that is still being compressed or uploaded at the moment of recreation is in neither list, so it is not saved, and the user has to pick it again. Carrying running uploads across instances would need something that outlives the activity, which is a much larger step. The cache directory may also be cleaned while the app is away. In that case the grid may fail to draw a thumbnail, but the server id is still valid and still belongs in the report.

A test should recreate the activity with two uploaded pictures and check that the paths and the ids come back in the same order, then delete the first one and check that the second path still goes with the second id. It should also cover a recreation with no pictures, and a fresh start with a null bundle, both of which must leave the lists empty.

@@ -5,6 +5,8 @@
  * Luban into the cache directory and passes it to uploadImage one file at a time. A successful
  * upload appends the local path to imageList and the server id to imageIds; the nine-grid adapter
  * shows the paths, and the submit button joins the ids into a comma list for PostLifeCircleReport.
+ * Both lists are kept in the saved instance state, so finished uploads survive a recreation of the
+ * activity, for example while the camera is in front.
  * initView must run before initTitlebar because the title depends on id.
  */
 package com.lc.saleout.activity;
@@ -70,6 +72,14 @@
      * comimgurl on submit.
      */
     private List<String> imageIds = new ArrayList<>();
+    /**
+     * Saved state key for imageList.
+     */
+    private static final String STATE_IMAGE_PATHS = "report_image_paths";
+    /**
+     * Saved state key for imageIds. It is always written together with STATE_IMAGE_PATHS.
+     */
+    private static final String STATE_IMAGE_IDS = "report_image_ids";
 
     @Override
     protected void initTitlebar() {
@@ -280,6 +290,8 @@
         // initView runs before initTitlebar because the title bar picks its text from id, which
         // initView reads.
         initView();
+        // Needs the grid adapter, which initView creates.
+        restorePictures(savedInstanceState);
         initTitlebar();
         setListen();
     }
@@ -288,6 +300,34 @@
     protected void onDestroy() {
         binding = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because after a rotation the new instance may receive this very bundle,
+        // and the two instances must not share their lists.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imageList));
+        outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<>(imageIds));
+    }
+
+    /**
+     * Brings back the pictures that were uploaded before the activity was recreated. Pictures still
+     * being compressed or uploaded at that moment are in neither list and are not restored.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        // The lists are matched by position, so one without the other is of no use.
+        if (savedPaths == null || savedIds == null) {
+            return;
+        }
+        imageList.addAll(savedPaths);
+        imageIds.addAll(savedIds);
+        jiugonggeAdapter.setList(imageList);
     }
 
     @Override
